The seven clock checks can print a verdict that contradicts the readings behind it. When the first comparison fails, the next one uses a newer reading, so a clock that never rose above its starting value can still be reported as moving forward. Each check should take two consecutive readings, give one verdict that is true of that pair, and ignore any tick after the second reading. All seven should follow the same rule, and it should be possible to verify the rule with chosen readings. Keep the public method names and the three messages.

Each of the seven clock checks stores one reading of System.currentTimeMillis() and then tests it in an if / else if chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below the stored one, and the second asks whether another fresh reading equals it. The three messages look like the three outcomes of a single comparison, but they are really spread over two comparisons with different left-hand readings.

That makes the final else branch weaker than its text. A reader expects "Ok, time still moving forward" to mean that the later reading was greater than the stored one. What it means today is that the first re-read was not lower and the second re-read was not equal. Nothing in those conditions says that either re-read was greater.

A concrete run of values shows it. Suppose the stored reading is 1000, the first re-read is 1000 and the second is 999, because the wall clock is set back by a millisecond in between. 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward", although no reading ever exceeded 1000. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what that pair shows.

The middle branch has the same flaw in the other direction. With a stored 1000, a first re-read of 1005 and a second of 1000, the present code prints "Time stood still!" even though the clock went up and came back. Taking only 1000 and 1005 as the pair, the verdict becomes "Ok, time still moving forward". Both examples need the wall clock to be adjusted at an unlucky moment, so they are rare, but spotting odd clock movement is the whole purpose of these checks.

The comment in checkClockSeven already spells out the awkward condition: the middle branch needs the first re-read to be no lower than start and the second to equal it. It is an accurate description of the code, but a rule that needs that much explanation is a sign that the readings should be fixed before they are compared. Once they are, the comment has nothing left to warn about and would be false if it stayed.

The smallest repair would be a second local variable in each method, with both conditions using it. That does cure the contradiction, but it means making the same correction seven times and keeping seven copies of the chain and its messages. The copies are already identical apart from checkClockOne calling its reading one instead of start, so there is no variation worth preserving. I prefer to state the rule once and let all seven methods use it.

I split the shared part in two. describeClockStep takes two long values and returns the message for them, with no clock access and no printing. reportClockStep takes the two readings, hands them over and prints the result. The split matters because the backward case cannot be provoked from a test as long as the comparison is welded to the real clock; with plain arguments it is just a pair of numbers.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() stays the source.

One visible shift comes with this and should be accepted openly. Today, a stored 1000 followed by re-reads of 1000 and 1001 prints "Ok, time still moving forward", because the tick happens to fall before the second condition. With two readings the pair is 1000 and 1000, so the output is "Time stood still!". There is one reading fewer in which a tick can be caught, so the standing-still message can turn up slightly more often. That is the honest answer for two consecutive readings, and the task asks for later ticks to be ignored.

The order of the readings has to be unmistakable, because swapping them would turn a normal forward step into time travel. I keep them as two separate statements with local names first and second, and pass them in the same order. Writing both clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but it would hide the one thing that must not be rearranged.

At the edges, the comparison uses < and == directly on long values instead of subtracting. A subtraction could overflow for extreme arguments, which real clock readings do not approach but a test might well pass. Any two long values fall into exactly one of lower, equal or higher, so the closing else is now truly the greater-than case.

For callers, the seven public methods keep their names, stay instance methods without parameters and return nothing. Each still writes exactly one line to System.out, with one of the same three texts. describeClockStep is package-private and static, which is enough for a test in the same package and adds nothing to the public surface; reportClockStep is private because nobody else needs it.

The comment at the top of the file needs attention too. It calls the helpers independent, which no longer quite fits once the clock checks lean on one comparison, and it is the natural place to say that a verdict rests on a pair of readings. The remark that no fields are declared stays, since both readings are locals and nothing is carried from one call to the next.

A test should pin the rule by value: describeClockStep(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as a backward step and would catch anyone who later replaces the comparison with a subtraction. For the public methods, capturing System.out and asserting that each prints one line out of the three messages is as much as a live clock allows without making the test flaky.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers that test how consecutive clock readings compare, create Date
- * objects for the present moment, print a greeting, turn a checked exception into an unchecked one
- * and run loops whose body is empty. No fields are declared, so nothing one method does is visible
- * to another, and calls need no particular order.
+ * Provides helpers that test how two consecutive clock readings compare, create Date objects for
+ * the present moment, print a greeting, turn a checked exception into an unchecked one and run
+ * loops whose body is empty. The clock checks share one comparison, so each verdict rests on a
+ * single pair of readings. No fields are declared, so nothing one method does is visible to
+ * another, and calls need no particular order.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -24,62 +25,23 @@
   }
 
   public void checkClockSeven() {
-    // The first branch fires only if the wall clock is moved back between readings; the middle one
-    // needs the first re-read to be no lower than start and the second to equal it.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockOne() {
-    // Here the reference reading is named one; each test below takes its own fresh reading and
-    // compares it with this stored value.
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwFailureOne() {
@@ -109,14 +71,7 @@
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date currentDateThree() {
@@ -124,14 +79,7 @@
   }
 
   public void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void printHelloTwo(String[] args) {
@@ -156,6 +104,31 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the wall clock twice in a row and prints how the second reading compares with the first.
+   */
+  private void reportClockStep() {
+    // Both readings are taken before anything is compared, so a tick or a clock adjustment after
+    // the second one cannot affect the verdict.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
+  }
+
+  /**
+   * Returns the message for two clock readings given in the order they were taken. The first
+   * message applies only if the wall clock was moved back between them.
+   */
+  static String describeClockStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void countToTenTwo() {
     // i runs from 0 to 9 with no work done per step.
     for (int i = 0; i < 10; i++) {
